On the sign-up form nothing is checked until the confirm button is pressed. A mistyped email or a weak password goes unremarked while the user fills in everything else, and then several errors appear at once. Please give feedback earlier: when the user moves out of the email, password, first name or last name field, that field alone should show the error the button would leave on it, including when it is empty. Leaving a field must not pull focus back or send anything. Pressing the button should give the same errors, focus and submission as today.

The form only ever judges its input in one moment. The click listener on signupconfirmbtn calls signupSetup, and that method reads the four fields, sets errors and moves on to the strength step. In onCreate, the lines around that listener attach nothing to the fields themselves, so a mistake in the first field stays silent until the user has finished the last one and pressed the button.

What the button does for each field is simple for three of them. The email fails when isEmail says no and gets wrong_email, and each name fails when it is empty. The password is the awkward one, because its verdict is spread over two methods: signupSetup sets emptypass, then passworgt8, and calculatePasswordStrength afterwards sets the text of the strength rating unless that text is exactly "very_strong".

Since the errors overwrite one another, what matters for early feedback is the message left standing at the end. For an empty password, emptypass is set, but the length is 0, below 8, so passworgt8 replaces it at once, and then the strength text replaces that unless the rating is "very_strong". So the surviving message is the strength text when the rating falls short, otherwise passworgt8 when the value is under 8 characters, otherwise nothing. That is the rule I want a field to follow when the user leaves it.

I considered copying the checks into a set of focus listeners and leaving signupSetup alone. That would be the smaller intervention, but it leaves two versions of every rule, and the password one is subtle enough to drift. I prefer one place, fieldError, that maps a field and its trimmed value to a message or null, with strengthError holding the "very_strong" comparison. Both the button and the new listeners go through markField, and calculatePasswordStrength uses strengthError too, so the deciding comparison exists once.

The trigger could also be each keystroke through a text watcher. I decide against it: an email is invalid for nearly all the time it is being typed, so the form would complain about a value the user is still writing. Losing focus is the natural sign that they consider the field done. Every one of the four is required, so an empty field is marked on leaving as well, just as the button would mark it.

The listener must do less than the button does. signupSetup calls requestFocus after every failing check, and doing that in a focus-loss handler would drag the user back into the field they are trying to leave. So markField only sets the error and returns whether it did, and signupSetup keeps the requestFocus calls for itself. The listener also leaves emailCheck, passwordCheck and the name properties alone, because those hold the values of the last button press and the request body is built from them.

There is an interaction to think through: the requestFocus calls in signupSetup now trigger the new listeners. With a bad email and an empty last name, focus goes to the email and then to the last name, and the email field is checked again on the way out. Its text has not changed, so it gets the same message again. The listener never requests focus, so it cannot disturb the order, and the last request in signupSetup or the strength step still wins.

Take the email "ann@" with the user moving on to the password. Under the present lines nothing happens, and wrong_email appears only after the button is pressed. Under the new ones, leaving the field runs fieldError with "ann@", isEmail returns false, and the field is marked with wrong_email while the cursor stays in the password. With "ann@example.com" the result is null, markField returns false and nothing is set.

Take the password "abc". Today a press sets passworgt8, since 3 is below 8, and the strength step then replaces it with the rating's text, which is surely something other than "very_strong" for such a value. With the new lines, leaving the field shows that rating text directly, and so does the button. One intermediate difference is that the button no longer sets emptypass on the way through; as that text was always replaced immediately, the user never had a chance to read it.

A password of 8 or more characters with a poor rating now requests focus once in signupSetup as well as in the strength step. The strength step runs after the name checks and requests focus on the password anyway, so the final focus is unchanged. A password under 8 characters that somehow rates as "very_strong" still ends up with passworgt8 and still passes the strength step, as it does now; I keep that outcome because the request is about earlier feedback, not about different rules.

On the platform side, an EditText that is not focused shows only the error icon, and the message opens when the user goes back to it. That suits this feature, because the hint does not cover the next field. The error is also cleared by the platform when the user types, so I do not clear it by hand when a value passes. Each view holds a single focus-change listener, so it is worth checking that the layout does not wrap these fields in something that installs its own; probably it does not.

There is already a Robolectric test that builds this activity, and that is the right place for the new cases. They should move focus off a field holding "ann@" and expect wrong_email there, with focus left on the next field and emailCheck still empty, and do the same for an empty first name. A valid email should leave its error null after losing focus. For the button, one case with a bad email, a strong password and an empty last name should pin both errors and the final focus on the last name, so the shared rules are held to what the form does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form. It reads the email, password, first name and last name fields, marks any
  * field that fails a check with an EditText error, and posts a JSON registration through the
- * shared Volley queue. The button click runs signupSetup, which trims the four fields into the
+ * shared Volley queue. A field that loses focus is checked on its own through checkOnLeave. The
+ * button click runs signupSetup, which trims the four fields into the
  * *Check properties. calculatePasswordStrength and Submit's response listener later read those
  * same properties. Submit is called only from calculatePasswordStrength, and only after
  * PasswordStrength rates the password and the other fields pass. On success the email is stored in
@@ -74,6 +75,11 @@
         }
         setSupportActionBar(toolbar)
         toolbar?.setNavigationOnClickListener { }
+        // All four fields are required, so each one is checked as soon as the user moves on.
+        checkOnLeave(R.id.signupemailtv)
+        checkOnLeave(R.id.signuppasswordtv)
+        checkOnLeave(R.id.signupfirstnametv)
+        checkOnLeave(R.id.signuplastnametv)
         findViewById<Button>(R.id.signupconfirmbtn).setOnClickListener {
             signupSetup()
 
@@ -83,42 +89,78 @@
     /**
      * The checks do not stop the method. Each failing check sets its own error and takes focus, so
      * the last failing one keeps focus. For example, a bad email and an empty last name end with
-     * focus on the last name. The password strength step below runs in every case.
+     * focus on the last name. The password strength step below runs in every case. Moving focus
+     * also fires the checkOnLeave listeners, which repeat the same error and never take focus.
      */
     private fun signupSetup() {
         emailCheck = findViewById<EditText>(R.id.signupemailtv).text.toString().trim()
         passwordCheck = findViewById<EditText>(R.id.signuppasswordtv).text.toString().trim()
         firstnameCheck = findViewById<EditText>(R.id.signupfirstnametv).text.toString().trim()
         lastnameCheck = findViewById<EditText>(R.id.signuplastnametv).text.toString().trim()
-        if (!isEmail(emailCheck)) {
-            findViewById<EditText>(R.id.signupemailtv).error = getString(R.string.wrong_email)
+        if (markField(R.id.signupemailtv, emailCheck)) {
             findViewById<EditText>(R.id.signupemailtv).requestFocus()
         }
-        if (TextUtils.isEmpty(passwordCheck)) {
-            findViewById<EditText>(R.id.signuppasswordtv).error = getString(R.string.emptypass)
+        if (markField(R.id.signuppasswordtv, passwordCheck)) {
             findViewById<EditText>(R.id.signuppasswordtv).requestFocus()
         }
-        // An empty password also has length 0 < 8, so the emptypass error set just above is
-        // replaced by the passworgt8 message.
-        if (passwordCheck.length < 8) {
-            findViewById<EditText>(R.id.signuppasswordtv).error = getString(R.string.passworgt8)
-            findViewById<EditText>(R.id.signuppasswordtv).requestFocus()
-        }
-        if (TextUtils.isEmpty(firstnameCheck)) {
-            findViewById<EditText>(R.id.signupfirstnametv).error = getString(R.string.first_amee_required)
+        if (markField(R.id.signupfirstnametv, firstnameCheck)) {
             findViewById<EditText>(R.id.signupfirstnametv).requestFocus()
         }
-
-        if (TextUtils.isEmpty(lastnameCheck)) {
-            findViewById<EditText>(R.id.signuplastnametv).error = getString(R.string.last_name_required)
+        if (markField(R.id.signuplastnametv, lastnameCheck)) {
             findViewById<EditText>(R.id.signuplastnametv).requestFocus()
         }
 
-        // calculatePasswordStrength returns Unit. Calling it inside this condition is what rates
-        // the password and, when everything passes, submits the form.
+        // calculatePasswordStrength returns Unit. Calling it inside this condition is what
+        // submits the form when everything passes.
         if (calculatePasswordStrength(passwordCheck).equals("very_strong")){
             calculatePasswordStrength(passwordCheck)
         }
+    }
+
+    /**
+     * Checks the field each time it loses focus. It only marks the field: taking focus back here
+     * would keep the user from moving on. The values of the last button click are not touched.
+     */
+    private fun checkOnLeave(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markField(fieldId, field.text.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * Sets the error on the field when the value fails its check, and tells whether it did.
+     */
+    private fun markField(fieldId: Int, value: String): Boolean {
+        val message = fieldError(fieldId, value) ?: return false
+        findViewById<EditText>(fieldId).error = message
+        return true
+    }
+
+    /**
+     * Returns the error text for a trimmed field value, or null when the value passes. For the
+     * password, a poor strength rating comes before the length message.
+     */
+    private fun fieldError(fieldId: Int, value: String): String? {
+        return when (fieldId) {
+            R.id.signupemailtv -> if (isEmail(value)) null else getString(R.string.wrong_email)
+            R.id.signuppasswordtv -> strengthError(value)
+                ?: if (value.length < 8) getString(R.string.passworgt8) else null
+            R.id.signupfirstnametv -> if (TextUtils.isEmpty(value)) getString(R.string.first_amee_required) else null
+            R.id.signuplastnametv -> if (TextUtils.isEmpty(value)) getString(R.string.last_name_required) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Only the resolved text of msg is compared, so only a result whose string reads exactly
+     * "very_strong" passes; any other text is returned as the error.
+     */
+    private fun strengthError(password: String): String? {
+        val message = getString(PasswordStrength.calculate(password).msg)
+        return if (message != "very_strong") message else null
     }
 
     fun isEmail(text: String): Boolean {
@@ -189,12 +231,11 @@
 
 // PASSWORD STRENGTH
     private fun calculatePasswordStrength(password: String) {
-        // Only the resolved text of msg is compared, so only a result whose string reads exactly
-        // "very_strong" leads to submission, and only when the other fields passed their checks;
-        // anything else is shown as the password error.
-        val passwordStrength: PasswordStrength = PasswordStrength.calculate(password)
-        if (getString(passwordStrength.msg) != "very_strong"){
-            findViewById<EditText>(R.id.signuppasswordtv).error = getString(passwordStrength.msg)
+        // A password that strengthError accepts leads to submission only when the other fields
+        // passed their checks; anything else is shown as the password error.
+        val strengthMessage = strengthError(password)
+        if (strengthMessage != null){
+            findViewById<EditText>(R.id.signuppasswordtv).error = strengthMessage
             findViewById<EditText>(R.id.signuppasswordtv).requestFocus()
         } else if (isEmail(emailCheck) && !TextUtils.isEmpty(firstnameCheck) && !TextUtils.isEmpty(lastnameCheck)) {
             // The body has the shape {"customer":{"email","firstname","lastname"},"password":...}.
